The FolioMark plugin's layout tree offers file name, base point type and offset x/y for editing, but its active-attribute map is always empty, so none of those keys counts as active. Those keys should be registered as active and not yet set.

The layout tree built in createLayoutAttKeyNode puts several leaf keys in front of the user. Each leaf is created with the second argument true: "Val.FileName" in the object information group, "Val.BasePtType" in the layout information group, and "Val.Offset.x" and "Val.Offset.y" under the offset group. Yet createAttConfigMap, whose javadoc says it creates the area that manages the attributes that are actually active, with a flag per key for whether the value has been set, returns a fresh empty HashMap. So the plugin offers keys for editing that it never declares active. Whatever the superclass does with this map probably treats every one of those leaves as unknown or inactive.

The smallest sound fix is to fill the map in createAttConfigMap with the leaf keys this class itself names, each mapped to Boolean.FALSE, meaning "not yet set", as the javadoc describes. I use the same literal strings the tree already uses, so the two cannot drift apart in meaning. I leave the size and parent object leaves out because their nodes come from inherited helpers whose key strings this class does not spell out. Whether the superclass registers those itself still has to be checked, and guessing their keys here would be worse than leaving them. I also keep a new map per call, as today, so callers that mutate the returned map cannot affect later calls.

Examples: today attMap.size() is 0 and attMap.containsKey("Val.Offset.x") is false. Afterwards the size is 4, containsKey("Val.Offset.x") is true and get("Val.BasePtType") is Boolean.FALSE. Group keys such as "Val.Object.info" and "Val.Offset" stay out of the map, because they are created with false and are not values. The flag is probably flipped by the superclass once a value is set, so starting at FALSE matches that intent.

The class header comment currently says no active attribute keys are provided, and this change makes that false, so I rewrite it. A test should check that the map holds exactly the four leaf keys, all with FALSE, and that two calls return distinct map instances.

@@ -1,9 +1,11 @@
 /*
  * Supplies the plugin settings that the FWObjectPlgInfo superclass asks for through its create
  * hooks. The type and default content and root names are all "FolioMark", and the single extension
- * is ".nbr". No dialog, parts key nodes or active attribute keys are provided. Only the layout
- * tree is built: a property name node holding an object information group (file name and size)
- * followed by a layout information group (parent object, base point type and x/y offset).
+ * is ".nbr". No dialog or parts key nodes are provided. The layout tree is built as a property
+ * name node holding an object information group (file name and size) followed by a layout
+ * information group (parent object, base point type and x/y offset), and the leaf keys this class
+ * names in that tree (file name, base point type, offset x and y) are registered as active
+ * attributes, each flagged as not yet set.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.foliomark;
 
@@ -38,8 +40,13 @@
 	 * @return 実際にActiveなアトリビュートを管理する領域
 	 */
 	protected Map createAttConfigMap() {
-		   // A new empty map on every call, so no attribute keys are registered as active.
+		   // A new map on every call, registering the leaf keys that createLayoutAttKeyNode offers
+		   // for editing as active, each flagged as not yet set.
 		   Map attMap = new HashMap();
+		   attMap.put("Val.FileName", Boolean.FALSE);
+		   attMap.put("Val.BasePtType", Boolean.FALSE);
+		   attMap.put("Val.Offset.x", Boolean.FALSE);
+		   attMap.put("Val.Offset.y", Boolean.FALSE);
 		   return attMap;
 	}
 
